When a drawing is saved as SMD, the file always gets a creation date, a last modification date, labels and an empirical formula, plus the first text if there is one. Nobody can leave any of these out, so files meant for comparison or for a minimal exchange carry content that is not wanted. Let callers choose which of these five sections to omit, drop both dates in one step, and ask which sections may be omitted. The start, connection table and coordinates must stay compulsory, and trying to omit them should be refused. Unless something is omitted, output stays as it is.

The writing code ends in a straight run of section calls. After the start section it writes the creation date, the last modification, the connection table, the coordinates, the labels and the empirical formula, one after another and with no condition on any of them. Only the text section has a test in front of it, and that test asks whether there is a text at all, not whether anybody wants it in the file. A caller who wants a smaller file has nothing to turn.

The two dates are the clearest case. Both calls receive null instead of the molecule, so whatever they put in the file does not come from the drawing handed to them. It is probably taken from the clock. If so, saving one unchanged drawing at two different times gives two files that differ, which is a nuisance for anyone who compares exports or keeps them under version control. Labels, formula and text are a milder version of the same need: they accompany the structure, and a program that only wants atoms and bonds has no use for them.

I treat five sections as optional: creation date, last modification, labels, empirical formula and text. The start, the connection table and the cartesian coordinates remain compulsory. The start opens the file and carries the title or the input name, and the other two hold the structure and its layout. A file without them would hardly be a drawing any more, so offering to drop them would only be a way to lose data.

The choice has to live somewhere. The write method already takes an export options object, and a flag there would be one route, but that type is probably shared with other formats, and these sections exist only in this one. Adding a parameter to write is worse, because the method overrides an inherited one and its signature is not mine to change here. Keeping the choice on the format object itself leaves every existing call as it is and keeps the knowledge of SMD sections in the class that writes them.

I store the omitted sections rather than the wanted ones. An empty set then means that everything is written, which is exactly what happens today, and a freshly constructed object needs no preparation. It also keeps the answer to the query honest. The keyword type may hold keywords that write never emits, and saying that such a keyword is not omitted is true, whereas saying that it is written would not be.

One set of keywords is also simpler than five boolean fields with five pairs of accessors. The keywords are already the vocabulary of this class, since every section call starts from one. A general setter that takes the keyword and a boolean covers all five. On top of it I want a single call for both dates, because dropping one date and forgetting the other would defeat the purpose of getting comparable files. That call goes through the general setter, so there is only one place where the set changes.

The optional sections go into a fixed, unmodifiable set that callers can read, for example to build a row of check boxes. I use a linked set so that iterating gives the sections in the order in which they are written: the dates first, then labels, formula and text. Since the same set also decides what the setter accepts, the list that callers see and the rule that is enforced cannot drift apart.

A request that names a section outside that set is answered with an IllegalArgumentException that carries the keyword. Ignoring it silently would leave a caller believing that the coordinates are gone while they are still written. The check comes before the set is touched, so a refused request leaves earlier choices alone. It applies for both values of the boolean, which keeps the rule easy to state: only optional sections can be configured. A null keyword is not in the set either, so it is refused the same way.

Take a drawing with no title, the input name "ring" and two texts, "first" and "second". Under the present lines the calls are start with "ring", creation date, last modification, connection table, coordinates, labels, empirical formula and text with "first". Under the new lines, with nothing omitted, every condition lets its call through and the same eight calls happen in the same order with the same arguments.

Now let the caller omit both dates on the same drawing. The present code has no way to express that and still makes eight calls. With the new conditions the two date calls are passed over and six remain: start with "ring", connection table, coordinates, labels, empirical formula and text with "first". If the text is omitted as well, five remain. The second text plays no part in either case, because only the first one is ever written, and I leave that rule and its comment alone.

The text condition needs a little care because it already has a test. The two tests must both hold: the section is not omitted and the list of texts is not empty. With an empty list the result is the same as now whatever the choice is, so allowing the section can never lead to reading element 0 of an empty list.

The choice stays with the object after a write. I think that is what a caller expects from a setting, and setting a section back to not omitted restores it. It does mean that an object used for several exports applies the choice to all of them, so the documentation has to say so. The write method also deserves a short description that mentions passed-over sections, and the summary at the top of the source, which lists the section order, should say that some of them can be left out.

Reading is outside this request. Files with fewer sections will now exist, and the reader works by dispatching on the sections it meets, according to the summary comment, so a missing label or formula section is probably harmless. That still has to be checked with a round trip, particularly for labels, since a parser might expect them after the coordinates. I would not add a matching switch for reading, because passing over a section there raises separate questions about its data lines.

Tests should pin down the default first: with no choice made, all the sections appear in the present order. Then each of the five should be omitted alone, confirming that only that one disappears, and both dates together through the single call. A further case should omit a section, restore it and find it in the output again. Finally, asking to omit the connection table should throw, and a following write should still contain it, along with everything else that was not omitted before.

@@ -4,14 +4,20 @@
  * from columns 18 to 22, then adjusts each atom's recorded hydrogen count. write replaces unknown
  * element symbols with carbon, then writes the sections in a fixed order: start (title or input
  * name), creation date, last modification, connection table, coordinates, labels, empirical
- * formula and, if present, the first text setting. applyTo only normalizes bond lengths.
+ * formula and, if present, the first text setting. The dates, labels, formula and text can each be
+ * left out through setSectionOmitted; by default none is. applyTo only normalizes bond lengths.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -41,6 +47,12 @@
         reference.setEndPage(5);
     }
 
+    /**
+     * The optional sections that write leaves out. It is empty at first, so every section is
+     * written unless the caller decides otherwise.
+     */
+    private final Set<SmdKeyword> omittedSections = new HashSet<SmdKeyword>();
+
     public SmdFormat() {
         super(FileFormat.SMD);
     }
@@ -62,6 +74,19 @@
 
     @Override
     public void handleEvent(AppFrame application, FormPanel panel) {}
+
+    /**
+     * The sections that a written file can do without, in the order in which they are written. The
+     * start, the connection table and the coordinates are missing here on purpose, because they
+     * carry the drawing itself.
+     */
+    private static final Set<SmdKeyword> OPTIONAL_SECTIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<SmdKeyword>(Arrays.asList(
+            SmdKeyword.CREATION_DATE,
+            SmdKeyword.LAST_MODIFICATION,
+            SmdKeyword.LABELS,
+            SmdKeyword.EMPIRICAL_FORMULA,
+            SmdKeyword.TEXT)));
 
     @Override
     public void applyTo(Workspace document) {
@@ -114,6 +139,52 @@
         } while(true);
     }
 
+    /**
+     * Returns the sections that can be omitted, in the order in which they are written. The
+     * returned set cannot be modified.
+     */
+    public static Set<SmdKeyword> getOptionalSections() {
+        return OPTIONAL_SECTIONS;
+    }
+
+    /**
+     * Chooses whether write leaves out an optional section. The choice holds for all later calls
+     * of write on this object, until it is changed again.
+     *
+     * @param section one of the sections returned by {@link #getOptionalSections()}
+     * @param omitted true to leave the section out, false to write it
+     * @throws IllegalArgumentException if the section is not optional
+     */
+    public void setSectionOmitted(SmdKeyword section, boolean omitted) {
+        if(!OPTIONAL_SECTIONS.contains(section))
+            throw new IllegalArgumentException("Not an optional section: " + section);
+        if(omitted)
+            omittedSections.add(section);
+        else
+            omittedSections.remove(section);
+    }
+
+    /**
+     * Chooses for the creation date and the last modification together whether write leaves them
+     * out. Neither of them is derived from the drawing.
+     */
+    public void setDatesOmitted(boolean omitted) {
+        setSectionOmitted(SmdKeyword.CREATION_DATE, omitted);
+        setSectionOmitted(SmdKeyword.LAST_MODIFICATION, omitted);
+    }
+
+    /**
+     * Tells whether write has been told to leave out the given section.
+     */
+    public boolean isSectionOmitted(SmdKeyword section) {
+        return omittedSections.contains(section);
+    }
+
+    /**
+     * Writes the drawing section by section and closes the writer. Sections omitted through
+     * {@link #setSectionOmitted} are passed over; the order of the others stays the same.
+     */
+
     @Override
     @SneakyThrows
     public void write(
@@ -140,14 +211,19 @@
             mol.shiftBy(new Point3f());
         // The document title is preferred, and the input name is used when no title is set.
         SmdKeyword.START.write(writer, state.getTitle() == null ? inputname : state.getTitle());
-        SmdKeyword.CREATION_DATE.write(writer, null);
-        SmdKeyword.LAST_MODIFICATION.write(writer, null);
+        if(!isSectionOmitted(SmdKeyword.CREATION_DATE))
+            SmdKeyword.CREATION_DATE.write(writer, null);
+        if(!isSectionOmitted(SmdKeyword.LAST_MODIFICATION))
+            SmdKeyword.LAST_MODIFICATION.write(writer, null);
+        // The connection table and the coordinates are always written.
         SmdKeyword.CONNECTION_TABLE.write(writer, mol);
         SmdKeyword.CARTESIAN_COORDINATES.write(writer, mol);
-        SmdKeyword.LABELS.write(writer, mol);
-        SmdKeyword.EMPIRICAL_FORMULA.write(writer, mol);
+        if(!isSectionOmitted(SmdKeyword.LABELS))
+            SmdKeyword.LABELS.write(writer, mol);
+        if(!isSectionOmitted(SmdKeyword.EMPIRICAL_FORMULA))
+            SmdKeyword.EMPIRICAL_FORMULA.write(writer, mol);
         // Only the first text setting is written, even when there are several.
-        if(!state.getTexts().isEmpty())
+        if(!isSectionOmitted(SmdKeyword.TEXT) && !state.getTexts().isEmpty())
             SmdKeyword.TEXT.write(writer, ((StringSetting)state.getTexts().get(0)).value);
         // The writer is closed here, after the last section.
         writer.close();
